The thumbnail loader converts the clip duration from milliseconds to microseconds with a bare multiplication by 1000 and then feeds an unnamed arithmetic expression to getFrameAtTime. The unit handling should read clearly from the code itself, not rely on a comment, while every frame time stays exactly as it is today.

Today frames reads METADATA_KEY_DURATION as a string, parses it and multiplies it by 1000 to get durationUs. A comment explains that the duration is in milliseconds and that getFrameAtTime wants microseconds. Inside the loop the timestamp is computed inline as durationUs * i / COUNT, right in the argument list. Only the comment and the suffix of the variable name say what the 1000 means. A reader has to trust the comment and work out the units of the inline expression to check that the two agree.

The standard library already names this conversion. TimeUnit.MILLISECONDS.toMicros(Long.parseLong(value)) states the source and target units in the call, so the magic factor disappears and the comment only needs to mention the units. I also want the frame time in a local named timeUs, so the getFrameAtTime call reads as "take the frame at this many microseconds" rather than as a formula. I keep the conversion ahead of the division. Converting each frame's millisecond time instead would do the integer division in milliseconds and drop sub-millisecond parts. A 20001 ms clip would then move frame 3 from 6,000,300 µs to 6,000,000 µs. Keeping the order leaves every timestamp identical.

The values stay the same. A duration of "20000" gives 20,000,000 µs both ways, and frame 3 is taken at 6,000,000 µs. A missing duration still gives 0, so every frame is taken at 0. A malformed value still throws from Long.parseLong before any conversion, exactly as before. The only theoretical difference is overflow: toMicros saturates at Long.MAX_VALUE where the multiplication would wrap. That needs durations far beyond anything a real file reports. The existing example comment stays true as written. The other comment needs only slight rewording.

The change needs an import of java.util.concurrent.TimeUnit next to the existing Future import. A test would stub a retriever reporting 20000 ms and check that the ten requested times run from 0 to 18,000,000 µs in steps of 2,000,000. It should also check that a null duration requests 0 every time.

@@ -16,6 +16,7 @@
 import com.transsion.components.network.ThreadPool;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes evenly spaced frames of a video with MediaMetadataRetriever on a pool thread and hands
@@ -59,14 +60,15 @@
         try {
             retriever.setDataSource(path);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration is in ms and getFrameAtTime takes µs; with no duration every frame is
-            // taken at 0.
-            long durationUs = value == null ? 0 : Long.parseLong(value) * 1000;
+            // The duration is given in ms and getFrameAtTime takes µs; with no duration every
+            // frame is taken at 0.
+            long durationUs = value == null ? 0 : TimeUnit.MILLISECONDS.toMicros(Long.parseLong(value));
             Bitmap[] thumbnails = new Bitmap[COUNT];
             for (int i = 0; i < COUNT && !cancelled; i++) {
                 // With 20000 ms the duration is 20,000,000 µs, and frame 3 is taken at 6,000,000
                 // µs (6 s); the last frame is at 9/10 of the clip, never at its end.
-                thumbnails[i] = retriever.getFrameAtTime(durationUs * i / COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                long timeUs = durationUs * i / COUNT;
+                thumbnails[i] = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
             // Only the first slot is checked, so later slots can still be null, for example after
             // a cancel breaks the loop.
